When a video fails to play, the error dialog only offers to exit or to cancel. Cancel leaves the page on a "cannot play" message, with no way to try again. A brief network drop on a streamed link therefore forces the user to close the player and relaunch it. The dialog should also offer a retry that reloads the same video in place.

Today onError builds a dialog titled "温馨提示" with the buttons "退出" and "取消" and the tag "retry". onResult handles that tag. Ordinal 0 calls finish. Ordinal 1 re-enables the mediaController and shows "当前视频无法播放~" in the loadingLayout. The tag already says retry, yet nothing retries. After cancel the page is a dead end: the video view still holds the failed source, and the only way out is back or close. For a URL that failed on a transient network or server hiccup, the user has to leave and come back through launch. That rebuilds the whole activity just to call the same setVideoData again.

initData stores videoPath and initHelper fills the headers map, so a retry can call videoView.setVideoData with Uri.parse(videoPath), the same headers and the same 0 as the initial load, then start. I put this in a small private method so onResult stays a short dispatch on the ordinal. Relaunching the activity would also work, but it would stack a second page or need extra finish handling, and it throws away the bound views for no reason.

The new button goes last, so "退出" keeps ordinal 0 and "取消" keeps ordinal 1. Existing behaviour for those two answers does not change, and "重试" becomes ordinal 2. showListDialog takes a string array, so it probably renders a third button without further work; that still has to be checked on a device. The retry also calls mediaController.setEnabled(true), as cancel does, because the controller is probably disabled when playback fails. It then calls loadingLayout.showLoading() so the user sees progress. onInfo hides that view again on what 3, 10002 or 702. Finally it sets playState to STATE_PLAYING. Without that, a retry after the controller had reported event 5 (STOPED) would leave onPause unable to mark the page PAUSED, and onResume would not restart it.

For an example, take a failed stream where the user taps the third button. Under the present two-button dialog there is no ordinal 2 at all. If one arrived, onResult would do nothing, because neither branch matches. With the new lines, ordinal 2 shows the loading view, sets the same URI and headers starting at 0, starts playback and marks PLAYING. Ordinal 1 still shows "当前视频无法播放~", and ordinal 0 still finishes. If the retry fails again, onError fires again and the same dialog appears, so repeated retries need no loop or counter.

A test should pin down the ordinal mapping: 0 finishes, 1 shows the message, and 2 calls setVideoData with the stored path and headers and then start. It should also check that playState is STATE_PLAYING after a retry, so that a following onPause moves it to PAUSED. The comment in onError that lists the ordinals needs updating so it names the third answer.

@@ -188,9 +188,9 @@
     public boolean onError(int what, int extra) {
         String title = "温馨提示";
         String message = "当前视频文件可能不存在或已损坏~";
-        String[] buttonNames = new String[]{"退出", "取消"};
-        // The "retry" tag sends the answer to onResult, with ordinal 0 to exit and 1 to cancel.
-        // Returning true reports the error as handled.
+        String[] buttonNames = new String[]{"退出", "取消", "重试"};
+        // The "retry" tag sends the answer to onResult, with ordinal 0 to exit, 1 to cancel and 2
+        // to load the same video again. Returning true reports the error as handled.
         this.showListDialog(title, message, buttonNames, "retry");
         return true;
     }
@@ -213,8 +213,24 @@
                 // play" message in the loading layout.
                 this.mediaController.setEnabled(true);
                 this.loadingLayout.showMessage("当前视频无法播放~");
+            } else if (2 == btnOrdinal) {//重试
+                this.retryPlay();
             }
         }
+    }
+
+    /**
+     * 重新加载当前视频
+     */
+    private void retryPlay() {
+        // Reloads the same path with the same headers from the start and shows the loading view
+        // until onInfo reports rendering. Marking the page as playing lets onPause and onResume
+        // pause and restart it as usual.
+        this.mediaController.setEnabled(true);
+        this.loadingLayout.showLoading();
+        this.videoView.setVideoData(Uri.parse(videoPath), headers, 0);
+        this.videoView.start();
+        this.playState = STATE_PLAYING;
     }
 
     /**
